Every PagedListViewModel pages in steps of 30, and whoever creates one has no say in it. Lists with heavy rows or very short items need a different step. Let the creator choose a positive page size, rejecting anything else, while existing construction keeps 30.

The constructor sets a local size to 30 and stores it in the pageSize field. Its own comment admits that bit 2 of the mask makes no difference, so the number is fixed for every list. The field is already per instance; the only thing missing is a way for a value to reach it from outside.

I want a second public constructor that takes the same arguments plus a trailing page size and holds the real body, with the present five-argument constructor delegating to it and passing 30. The tempting alternative is to give bit 2 a meaning, but the five-argument form has no size argument to go with it, and a caller that leaves the bit clear today still gets 30, so that behaviour must not shift. SearchNewsViewModel builds one of these directly, and an unchanged signature keeps construction like that compiling with the same result. The mask keeps its handling of bits 4 and 0x10 in both forms.

Once the size comes from outside, it can be wrong. Zero is the worst case, because the number of the next page is probably worked out by dividing the loaded item count by this field, which would fail much later, during scrolling. A negative size makes no sense as a request either. I therefore reject anything below 1 with an IllegalArgumentException, after the existing null checks and before any field is assigned. There is no upper bound, since what a page source accepts is its own matter. An initial load whose length does not match the chosen size still has to be checked against the paging code.

With a mask of 0, five arguments give pageSize 30 now and still give 30 afterwards. Today a size of 10 cannot be expressed at all; with the sixth argument set to 10 the field holds 10, and with 0 construction throws. A test should pin down those three cases, plus 1 as the smallest accepted value.

@@ -82,6 +82,21 @@
                               Function2<? super Integer, ? super Integer, ?> pageLoader,
                               Function1 onRefresh,
                               int defaultsMask) {
+        // The page size is always 30 here, whether or not bit 2 of the mask is set.
+        this(lifecycleOwner, initialData, pageLoader, onRefresh, defaultsMask, 30);
+    }
+
+    /**
+     * Same as the constructor above, but with a page size chosen by the caller.
+     *
+     * @param pageSize Number of items per page, at least 1; bit 2 of the mask does not affect it.
+     */
+    public PagedListViewModel(DisposableHolder lifecycleOwner,
+                              Single initialData,
+                              Function2<? super Integer, ? super Integer, ?> pageLoader,
+                              Function1 onRefresh,
+                              int defaultsMask,
+                              int pageSize) {
         if ((defaultsMask & 4) != 0) {
             initialData = Single.just(EmptyList.INSTANCE);
         }
@@ -91,10 +106,11 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "disposableOwner");
         Intrinsics.checkNotNullParameter(initialData, "loadInitialData");
         Intrinsics.checkNotNullParameter(onRefresh, "onDataRefreshed");
-        // The page size is always 30, whether or not bit 2 of the mask is set.
-        final int size = 30;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.lifecycleOwner = lifecycleOwner;
-        this.pageSize = size;
+        this.pageSize = pageSize;
         this.pageLoader = (Function2) pageLoader;
         this.onDataRefreshed = onRefresh;
         this.items = BehaviorSubject.create();
